When someone comes back to the profile page after signing in for the day, finishing a task or exchanging points, the integral and coin totals are simply overwritten. Nothing tells them what they just earned or spent, and they have to remember the old number. The profile view model should offer the layout a signed text for each total, `integralChange` and `coinsChange`, saying how far it moved since the page was last resumed. There should be no text on first load, when nothing moved, or when a different user is shown. The existing totals must behave as before.

The view model fetches the user on every resume and copies the result into observable fields. For the two balances this means `integral.set(...)` and `coins.set(...)` with whatever the repository now holds. The previous number is gone as soon as `set` runs, so nothing on the page can say whether the total moved, in which direction, or by how much.

That matters here more than on most pages, because this page is the place people leave in order to change those balances. The header comment already says that values changed on another page show once this one is back in front. Showing the new total is only half of that: 140 means little to someone who does not remember that it was 120.

The central question is what to compare against. The obvious choice is to read `integral.get()` just before overwriting it and take the difference. That breaks when two requests overlap. If the page resumes twice in quick succession, the first answer produces "+20" and the second, carrying the same total, compares 140 with 140 and wipes the text almost immediately.

So I fix the comparison point at resume instead. When `onResume` runs, whatever was last shown becomes the baseline, and every answer that arrives until the next resume is measured against it. Two overlapping answers that both carry 140 then both give "+20", and the order in which they arrive does not matter.

I need two pieces of remembered state for that: the totals of the most recent profile shown, and the baseline taken from them at resume. Both start as null, which says plainly that no profile has arrived. Using the observable integers for this would be misleading, because a fresh `ObservableInt` holds 0, and a first load of 120 would be announced as a gain of 120.

Each remembered value is a small immutable holder with the user's id and both balances. Keeping the three together means that the baseline can never mix the id of one user with the balance of another. I could hold on to the `User` object instead, but the repository shares it, and another page may well modify it in place, which would silently move the baseline along with the new value.

The id is there for a concrete reason. Settings is reachable from this page, and it is probable that an account can be changed from there while this view model stays alive. If user 7 had 500 integral and user 9 has 80, a text of "-420" would be nonsense. When the ids differ, both texts are null, and the new user's totals become the starting point for the next resume.

Take a return from the daily sign-in. Before leaving, the page shows 120 integral and 30 coins, and the answer after the return has 140 and 30. Under the present lines the fields become 140 and 30 and that is all. Under the new ones the fields become the same 140 and 30, `integralChange` becomes "+20", and `coinsChange` is null because nothing moved.

Now take an exchange afterwards that brings the answer to 90 integral and 35 coins. The resume makes 140 and 30 the baseline, so the texts are "-50" and "+5". A negative number already carries its sign when turned into a string, so only the positive case needs one put in front. That follows how this class treats the level, where the view model builds the finished "VIP" text and the layout only displays it.

At resume I also clear both texts, before the answer is in. They describe the previous return, and leaving "+20" on screen through another trip would claim a second gain. It also settles the failure case: if the request brings no answer, the page keeps its old totals and shows no change beside them. The remembered totals stay where they were, so the next successful answer reports the whole difference, not just the latest part of it.

I use null for "nothing to say", in line with the other `ObservableField` members, which also hold null until something is set. A layout can hide the view on null, and a bound text view shows nothing for it. Exposing the raw difference as an integer would be possible, but then 0 would have to stand for both "unchanged" and "not known yet", and each layout would have to format the sign itself.

Two limits remain, and I accept them. An answer that arrives while the user is already on another page updates the remembered totals, so a gain contained in it is not announced on return; that requires a request sent before leaving to be answered after the gain, which should be rare. And if an older answer arrives after a newer one, the total goes back just as it does today, with the text at least agreeing with the number beside it.

For the rest of the program, the mine page's binding reads `integral`, `coins`, `id`, the other profile fields and the click commands by name, and all of these keep their names, types and values. The two new texts have no reader until the layout binds them, so that has to follow before users see anything. In this class, the header comment needs a sentence about them, since it describes what a resume does to the bound state.

A test should drive resumes with controlled answers. It should pin that the first answer gives null for both texts, that 120 to 140 gives "+20" while an unchanged balance gives null, and that 140 to 90 gives "-50". It should also cover two resumes before two equal answers, a resume whose request fails followed by one that succeeds, and an answer with a different id. In each case the totals themselves should equal the values in the answer, as they do now.

@@ -4,12 +4,17 @@
  * model requests the user's info without a loading dialog and stores the result in the
  * UserRepository singleton. It then copies fields from there into the observable fields the layout
  * reads, so values changed on another page show once this page is back in front.
+ *
+ * Beside the integral and coin totals it offers a signed text saying how far each one moved. The
+ * comparison is made against the totals that were on the page at the latest resume, so what was
+ * earned or spent on another page can be shown next to the new total.
  */
 package com.branozo.joytogether.ui.mine;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,6 +67,18 @@
      */
     public ObservableInt coins = new ObservableInt();
 
+    /**
+     * 积分变化
+     * Signed text such as "+20" or "-50", or null when there is no change to show.
+     */
+    public ObservableField<String> integralChange = new ObservableField<>();
+
+    /**
+     * 金币变化
+     * Same format as integralChange.
+     */
+    public ObservableField<String> coinsChange = new ObservableField<>();
+
 
     /**
      * The ten commands below only navigate. None of them changes this view model's fields.
@@ -105,6 +122,20 @@
     public BindingCommand onSettingsClick = new BindingCommand<>(() -> {
         startFragment(SettingsFgt.class);
     });
+
+
+    /**
+     * Totals of the profile shown most recently, null until the first one has arrived.
+     */
+    @Nullable
+    private Totals latestTotals;
+
+    /**
+     * What latestTotals was at the latest resume. Every answer is compared with this and not with
+     * the answer before it, so two overlapping requests report the same change.
+     */
+    @Nullable
+    private Totals baselineTotals;
 
 
     public MineViewModel(@NonNull Application application) {
@@ -114,6 +145,12 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
+
+        // The old texts belong to the previous return to this page. They are cleared right away,
+        // so they do not linger if the request below fails.
+        baselineTotals = latestTotals;
+        integralChange.set(null);
+        coinsChange.set(null);
 
         // Runs on each resume, not only the first, so the profile is fetched again every time the
         // page returns to the foreground.
@@ -136,6 +173,52 @@
                     // The user's gold value feeds the field named coins.
                     coins.set(UserRepository.getInstance().getUser().gold);
 
+                    showChanges(new Totals(id.get(), integral.get(), coins.get()));
                 });
     }
+
+    /**
+     * Fills the change texts for the totals just shown and remembers those totals for the next
+     * resume. Without a baseline, or with one from another user, there is nothing to compare.
+     */
+    private void showChanges(@NonNull Totals current) {
+        Totals baseline = baselineTotals;
+        if (baseline != null && baseline.userId == current.userId) {
+            integralChange.set(formatChange(baseline.integral, current.integral));
+            coinsChange.set(formatChange(baseline.coins, current.coins));
+        } else {
+            integralChange.set(null);
+            coinsChange.set(null);
+        }
+        latestTotals = current;
+    }
+
+    /**
+     * Returns the difference with its sign, or null when both values are equal.
+     */
+    @Nullable
+    private static String formatChange(int before, int after) {
+        int change = after - before;
+        if (change == 0) {
+            return null;
+        }
+        // A negative number brings its own sign.
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * The balances of one user at one moment.
+     */
+    private static class Totals {
+
+        final int userId;
+        final int integral;
+        final int coins;
+
+        Totals(int userId, int integral, int coins) {
+            this.userId = userId;
+            this.integral = integral;
+            this.coins = coins;
+        }
+    }
 }
